A key for an authorizer carries everything needed to decide which rules apply to a transaction, but it can only say whether two keys are identical. Code holding a set of keys must compare the nine scope fields, cpersona_compania through cmoneda, by hand, then work out expiry and order itself. We want the key to tell whether another key has the same scope or is another version of the same rule, and whether it is unexpired at a date. It should also pick, from a collection, one version per rule for a date, ordered by lowest prioridad, then orden, then sautorizador. Equality results must not change.

The key mixes three kinds of information. The first nine fields, cpersona_compania through cmoneda, say where a rule applies. Then prioridad, sautorizador and orden single out one rule in that place, and fhasta separates versions of it. The class treats all thirteen as one flat identity, so the only question it answers is whether everything matches. Anything in between is left to whoever holds the keys.

The structure is already latent in equals. It walks the thirteen pairs one after another, with a null check and a value check for each, and the first nine of those pairs are precisely the scope test that a caller needs. It cannot be reached separately, because a difference in prioridad or fhasta later in the method turns the answer into false.

I want four public questions on the key: same scope, same rule, unexpired at a date, and the selection that combines them. The selection is the real goal, and the smaller ones are its building blocks. They are worth exposing because a caller may hold just two keys and not a collection.

I could leave equals alone and write the scope test beside it, but then the list of scope fields would stand twice and could drift apart. Instead equals is expressed through the same-rule test plus a comparison of fhasta. The same-rule test is the scope test plus prioridad, sautorizador and orden, so each field is named once in this logic, and the long chain of checks goes away.

That rewrite has to keep every result. A small helper returns true only when both values are non-null and the left one equals the right one, which is what each present pair of checks does. A key with any null field still fails to equal itself. The one internal difference is that orden is now checked before fhasta; since all the checks must pass, the order cannot alter the answer. The comments that promise a walk in declaration order do become false, including the one on hashCode that describes its order by reference to equals, so they are reworded. The hash calculation itself is untouched.

For expiry I treat fhasta as an exclusive end: a key is unexpired at a moment only if fhasta is strictly later. When one version closes at the instant the next takes over, a date equal to that instant must select the newer one, and an inclusive end would leave both standing. Timestamp.after also compares nanoseconds, which agrees with how fhasta already behaves in equality. A key without fhasta counts as expired, in keeping with equals, where a missing field never matches.

There is a limit that I prefer to state openly. The key holds an end of validity and no start, so an unexpired key may belong to a rule that had not yet begun at the date. The start probably lives on the entity that owns the key, and a caller asking about the past has to check it there. The comment on the expiry test says so, because otherwise the answer is easy to over-read.

Versions need care for the same reason. Suppose one rule has two keys, one with fhasta at 2020-01-01 00:00 and one at 2999-12-31 00:00. For 2019-06-01 both are unexpired, yet only the first should be in force. Taking the earliest fhasta that is still later than the date gives the right version as long as versions follow one another in time. For 2024-01-01, or for exactly 2020-01-01 00:00, the first has expired and the second is chosen.

This shapes the ordering. I sort by prioridad, then orden, then sautorizador, and finally fhasta, all ascending. Within one scope, versions of a rule share the first three values, so they end up next to each other with the earliest end first. One pass that keeps a key only when it is not the same rule as its predecessor then removes the later versions, with no map and no dependence on the cached hash. Avoiding a HashSet is deliberate: the class comment already warns that the cached hash is never refreshed after a setter call.

Take three keys in one scope: prioridad 2 with orden 1, prioridad 1 with orden 2, and prioridad 1 with orden 1, all with distant ends. Today equals gives false for each pair and says nothing more. With the selection, the result is the prioridad 1 key with orden 1, then the one with orden 2, then the prioridad 2 key. A fourth key with a different cmoneda is left out, though it too is merely unequal at present. That the lowest prioridad goes first is what the request asks for; it is still worth checking against how the authorizers are numbered in the data.

I expose the ordering as a Comparator and do not make the class Comparable. The order ignores the scope, so two keys from different scopes can compare as zero without being equal, and a natural order like that would mislead sorted collections. A comparator that someone chooses by name makes the narrower meaning plain. I also build it on each call instead of keeping it in a static field, because toString lists the fields by reflection and such a field would show up in its text. The cost is one small object per sort.

Null values in the ordering fields need a defined place. The scope test does not look at prioridad, orden or sautorizador, so a key lacking one of them can reach the sort, and a plain compareTo would throw there. Putting nulls after every value keeps such keys at the end of the group they belong to. Two keys with the same missing field are not collapsed, since a null never matches, and this is consistent with equality. Null entries in the collection are simply not in scope, while the date and the collection themselves are required.

The new method names stay clear of the get and is prefixes, so a mapping that discovers properties by accessor will not take them for columns. I use explicit type arguments and an anonymous class, which assume no more than the generics and for-each loops the class can already rely on, and I name the methods in Spanish to sit beside the field names.

Tests should first pin equality: thirteen equal non-null fields give true, changing any single one gives false, and nulling any single one gives false even against itself. Then they should cover the scope test ignoring the last four fields, and the same-rule test ignoring only fhasta. For the selection, I would check the order above, the version choice before, at and after the boundary instant, a null prioridad sorted last, and that the collection passed in keeps its contents and order.

@@ -1,11 +1,15 @@
 /*
  * Value object whose identity is the combination of thirteen fields, cpersona_compania through
- * orden, with no separate id. equals walks those fields in order and succeeds only when every one
- * is non-null on both sides and equal. hashCode folds the same fields in the same order into a
- * number cached in hashValue, and toString lists them by reflection with a "pk." prefix.
+ * orden, with no separate id. equals succeeds only when every one of them is non-null on both
+ * sides and equal. hashCode folds the same fields in declaration order into a number cached in
+ * hashValue, and toString lists them by reflection with a "pk." prefix.
  * Constructors and setters only store values, so a key must be fully filled before it is compared.
  * It must also be finished before its first hashCode call, because the cached hash is never
  * refreshed.
+ *
+ * The first nine fields, cpersona_compania through cmoneda, are the scope of an authorizer;
+ * prioridad, sautorizador and orden single out one rule inside that scope, and fhasta one version
+ * of the rule. seleccionar uses this split to pick the keys of a scope for a given date.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,6 +17,11 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TauthorizeKey extends AbstractExpire implements java.io.Serializable,
                                                              Cloneable,
@@ -54,6 +63,7 @@
     /**
      * fhasta is part of the identity; equals compares it with Timestamp.equals, which includes
      * nanoseconds, so two times that differ only below the millisecond make different keys.
+     * It is also the exclusive end of validity: at exactly fhasta the key has already expired.
      */
     private java.sql.Timestamp fhasta;
 
@@ -213,6 +223,16 @@
 
     public void setFhasta(java.sql.Timestamp pFhasta) {this.fhasta = pFhasta;}
 
+    /**
+     * Tells whether this key has not expired at pFecha, that is, whether fhasta is later than it.
+     * A key without fhasta counts as expired. The key holds no start of validity, so true does not
+     * mean that the rule had already begun at pFecha.
+     */
+    public boolean sigueVigente(java.sql.Timestamp pFecha)
+    {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
+    }
+
     public Integer getOrden() {
         return this.orden;
     }
@@ -220,11 +240,47 @@
     public void setOrden(Integer pOrden) {this.orden = pOrden;}
 
     /**
-     * Compares field pairs in declaration order and returns false at the first pair with a null on
-     * either side or unequal values; true needs all thirteen pairs present and equal. For example,
-     * two keys that match everywhere except orden 1 against orden 2 get through every check and
-     * fail only at the last one. A key with any null field is therefore not equal even to itself,
-     * and the instanceof test lets subclass instances compare equal to this class.
+     * Tells whether pOtra has the same scope: the nine fields from cpersona_compania to cmoneda are
+     * non-null on both sides and equal. A null pOtra never has the same scope.
+     */
+    public boolean mismoAmbito(TauthorizeKey pOtra)
+    {
+        return pOtra != null
+               && coinciden(this.getCpersona_compania(), pOtra.getCpersona_compania())
+               && coinciden(this.getCsubsistema(), pOtra.getCsubsistema())
+               && coinciden(this.getCtransaccion(), pOtra.getCtransaccion())
+               && coinciden(this.getCtipobanca(), pOtra.getCtipobanca())
+               && coinciden(this.getCestatuscuenta(), pOtra.getCestatuscuenta())
+               && coinciden(this.getCgrupoproducto(), pOtra.getCgrupoproducto())
+               && coinciden(this.getCproducto(), pOtra.getCproducto())
+               && coinciden(this.getVersiontransaccion(), pOtra.getVersiontransaccion())
+               && coinciden(this.getCmoneda(), pOtra.getCmoneda());
+    }
+
+    /**
+     * Tells whether pOtra is the same rule in any of its versions: same scope and also the same
+     * prioridad, sautorizador and orden. Only fhasta is left out.
+     */
+    public boolean mismaRegla(TauthorizeKey pOtra)
+    {
+        return this.mismoAmbito(pOtra)
+               && coinciden(this.getPrioridad(), pOtra.getPrioridad())
+               && coinciden(this.getSautorizador(), pOtra.getSautorizador())
+               && coinciden(this.getOrden(), pOtra.getOrden());
+    }
+
+    /** A null on either side never matches, not even another null. */
+    private static boolean coinciden(Object pUno, Object pOtro)
+    {
+        return pUno != null && pOtro != null && pUno.equals(pOtro);
+    }
+
+    /**
+     * True only when both keys are the same rule, as mismaRegla defines it, and their fhasta are
+     * present and equal, so all thirteen pairs have to match. Two keys that match everywhere except
+     * fhasta are versions of one rule and fail only at that last check. A key with any null field
+     * is therefore not equal even to itself, and the instanceof test lets subclass instances
+     * compare equal to this class.
      */
     public boolean equals(Object o){
         if (o == null)
@@ -234,63 +290,11 @@
         TauthorizeKey that = (TauthorizeKey) o;
         // Null on either side ends the comparison, so a partly filled key, such as one from the
         // default constructor, never matches.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-            return false;
-       if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-            return false;
-        if (!this.getCsubsistema().equals(that.getCsubsistema()))
-            return false;
-        if (this.getCtransaccion() == null || that.getCtransaccion() == null)
-            return false;
-        if (!this.getCtransaccion().equals(that.getCtransaccion()))
-            return false;
-        if (this.getCtipobanca() == null || that.getCtipobanca() == null)
-            return false;
-        if (!this.getCtipobanca().equals(that.getCtipobanca()))
-            return false;
-        if (this.getCestatuscuenta() == null || that.getCestatuscuenta() == null)
-            return false;
-        if (!this.getCestatuscuenta().equals(that.getCestatuscuenta()))
-            return false;
-        if (this.getCgrupoproducto() == null || that.getCgrupoproducto() == null)
-            return false;
-        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-            return false;
-        if (this.getCproducto() == null || that.getCproducto() == null)
-            return false;
-        if (!this.getCproducto().equals(that.getCproducto()))
-            return false;
-        if (this.getVersiontransaccion() == null || that.getVersiontransaccion() == null)
-            return false;
-        if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-            return false;
-        if (this.getCmoneda() == null || that.getCmoneda() == null)
-            return false;
-        if (!this.getCmoneda().equals(that.getCmoneda()))
-            return false;
-        if (this.getPrioridad() == null || that.getPrioridad() == null)
-            return false;
-        if (!this.getPrioridad().equals(that.getPrioridad()))
-            return false;
-        if (this.getSautorizador() == null || that.getSautorizador() == null)
-            return false;
-        if (!this.getSautorizador().equals(that.getSautorizador()))
-            return false;
-        if (this.getFhasta() == null || that.getFhasta() == null)
-            return false;
-        if (!this.getFhasta().equals(that.getFhasta()))
-            return false;
-        if (this.getOrden() == null || that.getOrden() == null)
-            return false;
-        if (!this.getOrden().equals(that.getOrden()))
-            return false;
-        return true;
-    }
-
-    /**
-     * Starts at 17 and, for each field in the same order as equals, multiplies the running value
+        return this.mismaRegla(that) && coinciden(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Starts at 17 and, for each field in declaration order, multiplies the running value
      * by 37 and adds that field's hash, using 0 for a null. With cpersona_compania = 5 the first
      * step gives 37 * 17 + 5 = 634. int arithmetic wraps on overflow, so large results turn
      * negative without error. Unlike equals, nulls do not stop the calculation, so a partly filled
@@ -320,6 +324,65 @@
     }
 
     /**
+     * Order in which the rules of one scope are evaluated: lowest prioridad first, then orden, then
+     * sautorizador, and the earliest fhasta first between versions of a rule. Nulls go last. The
+     * scope is not compared, so 0 does not imply equals. The comparator is built on each call
+     * because toString would list a static field that held it.
+     */
+    public static Comparator<TauthorizeKey> ordenEvaluacion()
+    {
+        return new Comparator<TauthorizeKey>()
+        {
+            public int compare(TauthorizeKey pUna, TauthorizeKey pOtra)
+            {
+                int result = compararNulosAlFinal(pUna.getPrioridad(), pOtra.getPrioridad());
+                if (result == 0)
+                    result = compararNulosAlFinal(pUna.getOrden(), pOtra.getOrden());
+                if (result == 0)
+                    result = compararNulosAlFinal(pUna.getSautorizador(), pOtra.getSautorizador());
+                if (result == 0)
+                    result = compararNulosAlFinal(pUna.getFhasta(), pOtra.getFhasta());
+                return result;
+            }
+        };
+    }
+
+    /** Natural order of the values, with null after all of them. */
+    private static <T extends Comparable<? super T>> int compararNulosAlFinal(T pUno, T pOtro)
+    {
+        if (pUno == null || pOtro == null)
+            return pUno == pOtro ? 0 : (pUno == null ? 1 : -1);
+        return pUno.compareTo(pOtro);
+    }
+
+    /**
+     * Returns a new list with the keys of pKeys that have the scope of this key and are not expired
+     * at pFecha, in evaluation order. Of several versions of a rule only the one that expires first
+     * after pFecha is kept. Only the scope fields of this key are used, so the other four may be
+     * null. pKeys is not modified.
+     */
+    public List<TauthorizeKey> seleccionar(Collection<TauthorizeKey> pKeys, java.sql.Timestamp pFecha)
+    {
+        List<TauthorizeKey> candidatas = new ArrayList<TauthorizeKey>();
+        for (TauthorizeKey key : pKeys)
+        {
+            if (this.mismoAmbito(key) && key.sigueVigente(pFecha))
+                candidatas.add(key);
+        }
+        Collections.sort(candidatas, ordenEvaluacion());
+        // Sorting leaves the versions of a rule side by side, the earliest fhasta first.
+        List<TauthorizeKey> result = new ArrayList<TauthorizeKey>();
+        TauthorizeKey anterior = null;
+        for (TauthorizeKey key : candidatas)
+        {
+            if (!key.mismaRegla(anterior))
+                result.add(key);
+            anterior = key;
+        }
+        return result;
+    }
+
+    /**
      * Delegates to clone(), which this class can use because it declares Cloneable; Exception in
      * the signature makes callers handle a failed copy.
      */
